The dialog's title is always laid out the way the layout defines it, while the content already follows an "alignmentType" of "left" or "right" from its map. A left-aligned body under a title that cannot follow looks mismatched. The title should accept the same optional alignment setting. Title maps that do not set it must keep working exactly as they do today.

Today `setUiBeforShow` reads only "text" and "defaultText" from the title map. It sets the title's text, colour and size, and never touches its gravity, so the title keeps whatever the inflated layout gives it. The content block reads `content.get("alignmentType")` and switches to `Gravity.LEFT` or `Gravity.RIGHT`. So a server config that left-aligns the body has no way to align the heading with it. The field comment on `title` and `content` also says that only the content map carries "alignmentType", and that becomes false, so it has to be corrected.

I could mirror the content code exactly, but that has two problems. First, it calls `equals` on the raw map value, so it throws `NullPointerException` when the key is missing. Every existing title map lacks the key, so copying that would break every current dialog. I use `"left".equals(titleAlignment)` instead, so a missing value is harmless. Second, the content code forces `Gravity.CENTER` first. For the title I only call `setGravity` when "left" or "right" is given, and leave the layout's own gravity untouched otherwise. That way a title map without the key, or with any other value, renders exactly as before. I leave the content's stricter handling as it is, since changing it is not part of this request.

For a concrete case, take a title map of text "Welcome" with no "alignmentType". Under the present lines the title keeps the layout gravity, and under the new lines it does the same. Now take text "Welcome" with "alignmentType" set to "left". Today the value is ignored and the title stays as laid out. With the new lines the title gets `Gravity.LEFT`, matching a content map that also says "left". A value of "right" gives `Gravity.RIGHT`, and something like "center" changes nothing.

Gravity only moves text within the view's width. The title view in `ea_dialog_text_view` is probably full width, but that still has to be checked, or the option will have no visible effect. A test should pin three cases: a title map with no "alignmentType" shows without an exception, "left" yields `Gravity.LEFT` on the title view, and "right" yields `Gravity.RIGHT`.

@@ -45,8 +45,8 @@
     private Map<String, Object> middleButtonBean;
     private Map<String, Object> rightButtonBean;
     /**
-     * Both maps are read for "text" and "defaultText", and the content map also for
-     * "alignmentType".
+     * Both maps are read for "text", "defaultText" and "alignmentType"; the content map must carry
+     * "alignmentType", while the title map may leave it out.
      */
     private Map<String, Object> title;
     private Map<String, Object> content;
@@ -123,6 +123,14 @@
         titleTextView.setTextColor(Color.parseColor("#333333"));
         // The sizes are px2dip conversions of fixed pixel values, here 58 for the title.
         titleTextView.setTextSize(CommonUtils.px2dip(context, 58));
+        // The title keeps the layout's gravity unless its optional alignmentType is "left" or
+        // "right"; a missing or other value changes nothing.
+        String titleAlignment = (String) title.get("alignmentType");
+        if ("left".equals(titleAlignment)) {
+            titleTextView.setGravity(Gravity.LEFT);
+        } else if ("right".equals(titleAlignment)) {
+            titleTextView.setGravity(Gravity.RIGHT);
+        }
 
         LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
         contentLP.rightMargin = CommonUtils.px2dip(context, 30);
